Building a stream description always loads one fixed concrete class by name. A build that ships a different implementation, or a test that wants a lightweight fake, cannot plug one in, so every creation logs an error and hands back null. Callers should be able to choose the concrete class and restore the default later, while existing callers keep getting the same class as today.

The factory `createInstance` resolves the string "cube.sfu.StreamDescription" with `Class.forName`, looks up its public constructor taking a JSONObject and a boolean, and casts the result to `IStreamDescription`. Any failure is caught, logged through `LogUtil.e`, and turned into a null return. The name is a literal inside the method, so the only way to get a different implementation is to put a class with exactly that name on the classpath. The reflective lookup exists precisely so this package does not depend on the implementation at compile time. Fixing the name in the lookup undoes most of that benefit.

I want the class name to be configurable process-wide, with the current literal as the default. I will keep the default in a constant and the active name in a static volatile field. The factory is static and is probably called from the socket client's event thread, while configuration happens at startup or in test setup. Volatile makes a change visible to those threads without locking. A public static setter takes a fully qualified name, and a getter reports the active one. Passing null or a blank string restores the default, which gives tests an easy way to reset. I am not adding a registry of factories or a pluggable interface. The file already builds instances by reflection from a name. Making that name a parameter is the smallest step that fits the existing design and leaves the constructor contract unchanged.

Error handling stays as it is. A name that does not resolve, or that lacks the two-argument constructor, throws inside the existing try block and is logged, and the factory returns null. A class that resolves but does not extend `IStreamDescription` fails the cast, which also sits inside the try, so it too ends in the log and a null return. I trim the supplied name so stray whitespace from configuration does not cause a lookup failure. The comment in `createInstance` still says the class is looked up by name at runtime. I will extend it to say that the name is the configured one. The static members go near the end of the class so they stay apart from the factory body.

Consider an example. Today, `createInstance(obj, false)` always tries "cube.sfu.StreamDescription". If that class is absent, it logs and returns null. With the change and no configuration, the same call tries the same name and behaves identically. This is what the socket client's calls to `createInstance(stream, false)` and `createInstance(stream.getStreamObject(), false)` rely on. After `setImplementationClass("  cube.test.FakeStreamDescription ")`, the getter returns "cube.test.FakeStreamDescription", and the factory builds that class. After `setImplementationClass(null)`, the getter returns "cube.sfu.StreamDescription" again.

A test should check four things. The default name holds before any configuration. A configured subclass with the right constructor is instantiated, and the local flag reaches it. A blank or null name resets to the default. An unresolvable name still yields null rather than an exception.

@@ -74,11 +74,12 @@
      * @param streamObj Licode signaling json form.
      */
     public static IStreamDescription createInstance(JSONObject streamObj, boolean local) {
-        // The class is looked up by name at runtime and must have a public constructor taking a
-        // JSONObject and a boolean. Any failure, whether a missing class or a throwing
-        // constructor, is logged and null is returned, so callers must check for null.
+        // The class is looked up at runtime by the configured name (see setImplementationClass)
+        // and must have a public constructor taking a JSONObject and a boolean. Any failure,
+        // whether a missing class or a throwing constructor, is logged and null is returned,
+        // so callers must check for null.
         try {
-            Class<?> clazz = Class.forName("cube.sfu.StreamDescription");
+            Class<?> clazz = Class.forName(sImplClassName);
             Constructor constructor = clazz.getConstructor(JSONObject.class, boolean.class);
             return (IStreamDescription) constructor.newInstance(streamObj, local);
         } catch (Exception e) {
@@ -238,4 +239,31 @@
     public void setStreamState(StreamState streamState) {
         this.streamState = streamState;
     }
+
+    /**
+     * Fully qualified name of the concrete class that createInstance builds by default.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "cube.sfu.StreamDescription";
+
+    private static volatile String sImplClassName = DEFAULT_IMPL_CLASS;
+
+    /**
+     * Chooses the concrete class that createInstance builds. The class must extend
+     * IStreamDescription and have a public constructor taking a JSONObject and a boolean.
+     * Passing null or a blank name restores the default class.
+     */
+    public static void setImplementationClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            sImplClassName = DEFAULT_IMPL_CLASS;
+        } else {
+            sImplClassName = className.trim();
+        }
+    }
+
+    /**
+     * Returns the fully qualified name of the class that createInstance currently builds.
+     */
+    public static String getImplementationClass() {
+        return sImplClassName;
+    }
 }
